When a stock record's Base_Type is not one the seek-store list knows, its heading silently keeps old text, and a non-numeric value fails without saying which record caused it. Both cases should leave a log trace identifying the record, with what happens on screen unchanged.

The row code turns Base_Type into an integer and picks a heading for 1, 2 or 3. Nothing handles any other number, so the heading view keeps whatever text it already had. On a reused row that can be the heading of a different category, which looks plausible and leaves no trace. A value that is not a number makes Integer.valueOf throw a NumberFormatException, which carries the bad string at most and gives no hint of the record's id or position.

I want both cases to name the record, so each message carries the Base_Type, the id and the position. For the parse failure I catch the exception, write an error line and rethrow the same exception. Swallowing it and carrying on would turn a loud failure into a wrong heading, which is a behaviour decision and not a diagnostic one. For the unknown number I add a default branch that only warns. Clearing the text there would be tempting, but it would alter what users see.

Rows are bound again and again while scrolling, so noise matters. Stale text only misleads when the heading is actually shown, so the warning depends on the view being visible; hidden headings stay quiet. A visible row bound several times still warns each time, which I accept because it should be rare. The comment above the switch has to mention the logging too.

With Base_Type "4" on a visible heading, today no case matches and nothing is recorded; afterwards the text is still left alone, but a warning gives 4 with the id and position. With "abc", today only the exception surfaces; afterwards an error line precedes that same exception. A value of "2" still sets 促销品 and logs nothing. A test should pin down those three, plus an unknown type on a hidden heading producing no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * Holds the caller's list itself rather than a copy, and only reads from it.
  */
 public class SeekStoreAdapter extends BaseAdapter {
+    private static final String TAG = "SeekStoreAdapter";
     private LayoutInflater inflater;
     private Context context;
     private List<Warehouse> list;
@@ -99,8 +101,17 @@
         }
         // Base_Type is parsed as an integer. Values 1, 2 and 3 select the full-size, promotional
         // and free-shipping campaign headings; any other value leaves the text as it was on this
-        // view.
-        switch (Integer.valueOf(ware.getBase_Type())) {
+        // view, and is logged if the heading is visible, since that text may belong to another
+        // category.
+        int baseType;
+        try {
+            baseType = Integer.valueOf(ware.getBase_Type());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Base_Type is not a number: " + ware.getBase_Type()
+                    + ", id=" + ware.getId() + ", position=" + i);
+            throw e;
+        }
+        switch (baseType) {
             case 1:
                 holder.BaseName.setText("正装");
                 break;
@@ -109,6 +120,12 @@
                 break;
             case 3:
                 holder.BaseName.setText("活动免邮正装");
+                break;
+            default:
+                if (holder.BaseName.getVisibility() == View.VISIBLE) {
+                    Log.w(TAG, "Unknown Base_Type, heading text not updated: " + baseType
+                            + ", id=" + ware.getId() + ", position=" + i);
+                }
                 break;
         }
         x.image().bind(holder.Store_Pic, ware.getList_img());
